The catalog list code in ExamDetailCatalogFragment is harder to follow than it should be. Chapter and section rows are filled in field by field while the list is being built, both row types repeat the same name and description binding, and the show-or-hide choice for decorations is written out once per branch. Please simplify this so each row type looks after its own data and wording, and each visibility decision is made in one place. The texts, icons, dividers, row order and skipping of null sections must stay exactly as they are now.

The catalog does a simple job, but its code spreads that job over places that do not need to know about it. The loop that builds the list knows every field of ChapterItem and SectionItem, and the adapter's convert knows how a chapter's summary is worded. Most of what I want to change is where knowledge sits, plus a few branches that repeat themselves. Nothing a user sees should move.

I start with the building loop. It creates an empty ChapterItem, then copies chapterId, chapterName, examNum and chapterType from the bean one assignment at a time. A few lines later it does the same with three fields of SectionItem. An item is useless until those assignments have run, and nothing stops someone from creating one and forgetting a field. With a constructor that takes the bean, a half-filled item can no longer arise by accident, and the loop shrinks to what it really decides: which sections to keep and which chapter they belong to.

I considered a pair of static mapping methods in the fragment instead. They would hide the assignments from the loop, but the copying would still live outside the class that owns the fields, and ChapterItem is a non-static inner class, so a static method could not create one without a fragment instance. Constructors fit better, because showChapters already runs on an instance and can call them directly.

The order of work in that loop matters, so I keep it. The chapter goes into retList before its sections are attached, null sections are still skipped, and every remaining section goes through addSubItem in the order of the source list. For a section list of one real section, a null and another real section, the present lines attach two SectionItem objects, and the new ones attach the same two in the same order.

The second knot is in convert. Both row types look up R.id.tvName and R.id.tvDesc and pass each view to TextViewUtils.setTextSafely, under different local names: tvChapterName and tvChapterDesc in one case, tvSectionName and tvExamCount in the other. The names suggest a difference that is not there. One small method on the adapter, taking the holder, a name and a description, says plainly that every row has these two texts, and each case then supplies only its own strings.

The chapter description is the largest piece of text logic in the adapter. It reads only chapter state: the sub-item count, chapterType and examNum. That makes it the chapter's own business, so I move it onto ChapterItem with the same pieces in the same sequence. The section's description is a single concatenation of a label and examNum, and a method for it would add more than it saves, so it stays where the row is bound.

A concrete case shows that the wording holds. A chapter with three sections, chapterType 1 and examNum 40 produces 共3节   题量40 today, with three spaces between the parts. The moved code appends the same parts and gives the same string. With chapterType 2 the unit becomes 套试卷. With any other type, say 3, neither branch applies and the result is 共3   题量40, without a unit. I keep that fallthrough, since inventing a unit would change what people read.

Next is the expanded state. The present if and else each set an image on ivExpandFlag and a visibility on viewDecoration, so the two statements appear twice with only the values differing. I read isExpanded once into a local and choose each value from it. An expanded chapter still gets the open icon and VISIBLE, and a collapsed one still gets the close icon and INVISIBLE. It has to be INVISIBLE and not GONE, because GONE would give up the space the decoration takes and shift the row.

That local describes the moment of binding and nothing more. The click listener set right after it runs later, when the state may have changed, so it must not rely on the captured value. I leave the listener alone, and the local is not final, which makes it a little less inviting to reuse there. The existing comment about the row showing its state again on rebind stays true as well.

The section divider is the most tangled part. It has an outer test for the last position, an inner instanceof test, and three separate calls that set viewBottomDecoration, two of them identical. The underlying question is only whether a section comes next. I express that as one boolean, with the last-position test first so that the short circuit keeps get(adapterPosition + 1) from being evaluated for the final row, and then make a single call from the answer.

Take the data chapter A, section 1, section 2, chapter B, four entries in all. Section 1 sits at position 1, which is not 3, and the entry at 2 is a SectionItem, so both forms give VISIBLE. Section 2 sits at position 2, the entry at 3 is a chapter, and both give INVISIBLE. If chapter B is absent, section 2 is at the last position of three entries, and the lookup is skipped in both forms. I keep the comparison as an inequality with size minus one and do not rephrase it as a less-than, so the condition is precisely the negation of the present one.

The cast to MultiItemEntity before the instanceof check can go, because instanceof works on the Object that the raw list returns. The data is built as a list of MultiItemEntity, so that cast presumably never failed and dropping it has no practical effect. The adapter's raw supertype is an awkwardness of its own, but giving it type parameters would alter the signature of convert, and that is a different piece of work.

One thing I deliberately leave alone is getSubItemCount, which returns mSubItems.size(). If a chapter holds nothing but null sections, no sub-item is ever attached, and mSubItems is probably still null at that point. The new description calls the same method, so it behaves as the present code does there. Both activities that use this fragment go through newInstance with a list of chapters, and that entry point is unaffected. The item classes lose their implicit no-argument constructors, and since they are package-private I should still check that nothing else in the package creates them.

A test should pin the strings first: types 1, 2 and some other value, each with a known count and examNum, compared character for character including the three spaces. Beyond that, I would check that a null section between two real ones leaves two sub-items in order, and that ids, names and counts reach the items from the beans. For the adapter, the useful cases are an expanded and a collapsed chapter, a section followed by a section, a section followed by a chapter, and a section in the final row.

@@ -102,11 +102,7 @@
             if (sectionList == null || sectionList.size() <= 0) {
                 continue;
             }
-            ChapterItem chapterItem = new ChapterItem();
-            chapterItem.chapterId = chaptersBean.getChapterId();
-            chapterItem.chapterName = chaptersBean.getChapterName();
-            chapterItem.examNum = chaptersBean.getChapterExamNum();
-            chapterItem.chapterType = chaptersBean.getChapterType();
+            ChapterItem chapterItem = new ChapterItem(chaptersBean);
             retList.add(chapterItem);
             for (int i = 0; i < sectionList.size(); i++) {
                 ResponseVipExamDetailEntity.DataBean.ResourseChaptersBean.SectionListBean sectionListBean = sectionList.get(i);
@@ -115,11 +111,7 @@
                 if (sectionListBean == null) {
                     continue;
                 }
-                SectionItem sectionItem = new SectionItem();
-                sectionItem.sectionId = sectionListBean.getSectionId();
-                sectionItem.sectionName = sectionListBean.getSectionName();
-                sectionItem.examNum = sectionListBean.getSectionExamNum();
-                chapterItem.addSubItem(sectionItem);
+                chapterItem.addSubItem(new SectionItem(sectionListBean));
             }
         }
         // The vertical linear layout gives one full-width row per chapter or visible section.
@@ -138,6 +130,16 @@
             super(data);
             addItemType(TYPE_CHAPTER, R.layout.item_examvipcatalog_expandable_lv1);
             addItemType(TYPE_SECTION, R.layout.item_examvipcatalog_expandable_lv2);
+        }
+
+        /**
+         * Fills the name and description views, which both row layouts have under the same ids.
+         */
+        private void setRowText(BaseViewHolder helper, String name, String desc) {
+            TextView tvName = helper.getView(R.id.tvName);
+            TextViewUtils.setTextSafely(tvName, name);
+            TextView tvDesc = helper.getView(R.id.tvDesc);
+            TextViewUtils.setTextSafely(tvDesc, desc);
         }
 
         @Override
@@ -148,34 +150,14 @@
             switch (helper.getItemViewType()) {
                 case TYPE_CHAPTER:
                     final ChapterItem chapterItem = (ChapterItem) multiItemData;
-                    TextView tvChapterName = helper.getView(R.id.tvName);
-                    TextViewUtils.setTextSafely(tvChapterName, chapterItem.chapterName);
-                    TextView tvChapterDesc = helper.getView(R.id.tvDesc);
-                    // Example: a type 1 chapter with 3 sub-items and examNum 40 gives the prefix,
-                    // 3, the type 1 unit word, three spaces, the question label and 40. Types
-                    // other than 1 and 2 get no unit word after the count.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("共")
-                            .append(chapterItem.getSubItemCount());
-                    if (chapterItem.chapterType == 1) {
-                        stringBuffer.append("节");
-                    } else if (chapterItem.chapterType == 2) {
-                        stringBuffer.append("套试卷");
-                    }
-                    stringBuffer.append("   ")
-                            .append("题量")
-                            .append(chapterItem.examNum);
-                    TextViewUtils.setTextSafely(tvChapterDesc, stringBuffer.toString());
+                    setRowText(helper, chapterItem.chapterName, chapterItem.getDescription());
                     final ImageView ivExpandFlag = helper.getView(R.id.ivExpandFlag);
                     // The icon and top decoration follow the current expanded state, which expand
                     // or collapse changes and the row shows again when it is rebound.
-                    if (chapterItem.isExpanded()) {
-                        ivExpandFlag.setImageResource(R.drawable.icon_exam_vip_chapter_open);
-                        helper.getView(R.id.viewDecoration).setVisibility(View.VISIBLE);
-                    } else {
-                        ivExpandFlag.setImageResource(R.drawable.icon_exam_vip_chapter_close);
-                        helper.getView(R.id.viewDecoration).setVisibility(View.INVISIBLE);
-                    }
+                    boolean expanded = chapterItem.isExpanded();
+                    ivExpandFlag.setImageResource(expanded
+                            ? R.drawable.icon_exam_vip_chapter_open : R.drawable.icon_exam_vip_chapter_close);
+                    helper.getView(R.id.viewDecoration).setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -192,26 +174,16 @@
                     break;
                 case TYPE_SECTION:
                     SectionItem sectionItem = (SectionItem) multiItemData;
-                    TextView tvSectionName = helper.getView(R.id.tvName);
-                    TextViewUtils.setTextSafely(tvSectionName, sectionItem.sectionName);
-                    TextView tvExamCount = helper.getView(R.id.tvDesc);
-                    TextViewUtils.setTextSafely(tvExamCount, "题量" + sectionItem.examNum);
+                    setRowText(helper, sectionItem.sectionName, "题量" + sectionItem.examNum);
 
                     // the bottom divider only shows when the next row is a section of the same chapter
                     int adapterPosition = helper.getAdapterPosition();
                     // Example: with data [chapter A, section 1, section 2, chapter B], section 1
                     // shows the divider and section 2 hides it. A section in the final row hides
                     // it as well. The size check keeps get(adapterPosition + 1) in range.
-                    if (adapterPosition == getData().size() - 1) {
-                        helper.getView(R.id.viewBottomDecoration).setVisibility(View.INVISIBLE);
-                    } else {
-                        MultiItemEntity nextMultiItemData = (MultiItemEntity) getData().get(adapterPosition + 1);
-                        if (nextMultiItemData instanceof ExamDetailCatalogFragment.SectionItem) {
-                            helper.getView(R.id.viewBottomDecoration).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.viewBottomDecoration).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    boolean sectionFollows = adapterPosition != getData().size() - 1
+                            && getData().get(adapterPosition + 1) instanceof SectionItem;
+                    helper.getView(R.id.viewBottomDecoration).setVisibility(sectionFollows ? View.VISIBLE : View.INVISIBLE);
 
                     // Section rows never show the arrow view from their layout.
                     ViewUtils.setVisibilityValue(helper.getView(R.id.ivArrow), View.INVISIBLE);
@@ -232,6 +204,13 @@
         //章节类型
         int chapterType;
 
+        ChapterItem(ResponseVipExamDetailEntity.DataBean.ResourseChaptersBean chaptersBean) {
+            chapterId = chaptersBean.getChapterId();
+            chapterName = chaptersBean.getChapterName();
+            examNum = chaptersBean.getChapterExamNum();
+            chapterType = chaptersBean.getChapterType();
+        }
+
         @Override
         public int getItemType() {
             return TYPE_CHAPTER;
@@ -251,6 +230,26 @@
             return mSubItems.size();
         }
 
+        /**
+         * Example: a type 1 chapter with 3 sub-items and examNum 40 gives the prefix, 3, the
+         * type 1 unit word, three spaces, the question label and 40. Types other than 1 and 2 get
+         * no unit word after the count.
+         */
+        public String getDescription() {
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append("共")
+                    .append(getSubItemCount());
+            if (chapterType == 1) {
+                stringBuffer.append("节");
+            } else if (chapterType == 2) {
+                stringBuffer.append("套试卷");
+            }
+            stringBuffer.append("   ")
+                    .append("题量")
+                    .append(examNum);
+            return stringBuffer.toString();
+        }
+
     }
 
     /**
@@ -262,6 +261,12 @@
         String sectionName;
         int examNum;
 
+        SectionItem(ResponseVipExamDetailEntity.DataBean.ResourseChaptersBean.SectionListBean sectionListBean) {
+            sectionId = sectionListBean.getSectionId();
+            sectionName = sectionListBean.getSectionName();
+            examNum = sectionListBean.getSectionExamNum();
+        }
+
         @Override
         public int getItemType() {
             return TYPE_SECTION;
